The point summary only ever covers the coming month. A screen that wants to warn about points running out within a quarter, or only those lapsing today, cannot get that from `summarize`, because the span is fixed inside the class. Let the caller say how many months ahead to look. Zero should mean today only, and a negative number should be refused with an `IllegalArgumentException` before any account is fetched. Calls that pass just the accounts must keep getting one month, both end days included. The comments describing the span should be correct for any length.

The span lives in `isWithinOneMonth`, which takes today's midnight as `epoch`, adds a literal single month and checks that the parsed date lies between the two, bounds included. `summarize` accepts only the list of accounts, so nothing a caller passes can reach that literal. A longer list cannot be recovered afterwards either, since the filter drops rows past the month before they are turned into entries.

The natural place for the choice is `summarize` itself, as a second parameter called `windowMonths` with a default of 1. I considered putting it on the constructor, but one summarizer may well serve both a short warning and a longer overview, and the length belongs to the question being asked rather than to the repository it is asked of. The default keeps a call with only `accounts` valid in source and gives it the same month as now. The compiled signature does change, so any Kotlin module that calls this has to be rebuilt along with it.

A whole number of months fits better than a free end date or a day count. The present rule is already calendar based through `plusMonths`, and thirty days is not the same thing as a month: from 2024-03-01 one month reaches 2024-04-01, while thirty days stop at 2024-03-31. An arbitrary end date would also make each caller repeat the start-of-day handling that sits next to `today`.

Once the length varies, I would rather work out the end once, beside `today`, than recompute it for every row. The helper then receives a start, an end and a date and only answers whether the date lies between them, so a name with one month in it no longer fits and it becomes `isWithinWindow`. It is private, so the rename stays inside the class. Both comparisons remain inclusive.

Take a run on 2024-01-31 with rows expiring on 2024-02-29, 2024-03-31 and 2024-04-01. Today the end is 2024-02-29, because February has no 31st, so only the first row survives, and a call without the new argument gives exactly that. With `windowMonths` at 2 the end is 2024-03-31, so the first two rows are kept and the third is dropped. Adding both months in a single step matters here: going one month at a time would pass through February 29th and stop at March 29th, losing the second row.

The comment on the helper claims that from the 31st the window ends on the 30th or earlier. That is not true even for one month, since July 31st leads to August 31st, and it gets worse with longer spans. The clamping remark therefore moves to where the end is computed and says only that the day is clamped when the final month is too short. The opening comment of the file also promises the next month in two places and has to describe a requested length with one month as the default.

Zero is useful and needs no special branch: start and end are the same midnight, and a row dated today parses to that midnight and passes both inclusive checks. A negative length would put the end before the start and quietly return an empty list, which looks just like an account with nothing expiring. I prefer to reject it with `require`, and to do so as the first statement, so a bad argument costs no fetches.

Tests should pin the default against an explicit 1, a row exactly on the last day and one the day after for a longer span, zero keeping today's row but not tomorrow's, and a negative value throwing without the repository being touched. The code reads `DateTime.now()` directly, so the tests probably need Joda's fixed clock from `DateTimeUtils` to make the January 31st case repeatable.

@@ -1,9 +1,10 @@
 /*
- * Collects point amounts that expire within the next month across several point accounts.
+ * Collects point amounts that expire within the next months across several point accounts.
  * summarize fetches each account concurrently and keeps the detail rows that have an expiry
- * string. It parses each expiry and drops dates outside the window from today's midnight to one
- * month later. Each remaining row becomes a PointAccountEntry carrying its account's id, name and
- * total, and the list is sorted with the nested comparators.
+ * string. It parses each expiry and drops dates outside the window, which runs from today's
+ * midnight to the requested number of months later, one month by default. Each remaining row
+ * becomes a PointAccountEntry carrying its account's id, name and total, and the list is sorted
+ * with the nested comparators.
  */
 package pointsummary
 
@@ -24,15 +25,24 @@
     }
 
     /**
-     * Both bounds are inclusive; plusMonths clamps to the month's last valid day, so from the 31st
-     * the window ends on the 30th or earlier.
+     * Both bounds are inclusive, so a window whose start and end coincide still holds that one
+     * instant.
      */
-    private fun isWithinOneMonth(epoch: DateTime, date: DateTime): Boolean {
-        val oneMonthLater = epoch.plusMonths(1)
-        return epoch <= date && date <= oneMonthLater
+    private fun isWithinWindow(start: DateTime, end: DateTime, date: DateTime): Boolean {
+        return start <= date && date <= end
     }
 
-    suspend fun summarize(accounts: List<PointBalanceModel>): List<PointAccountEntry> {
+    /**
+     * Lists the points that expire between today and the day windowMonths months from today, both
+     * days included. Zero keeps only the points that expire today. A negative windowMonths is
+     * rejected before any account is fetched.
+     */
+    suspend fun summarize(
+        accounts: List<PointBalanceModel>,
+        windowMonths: Int = 1
+    ): List<PointAccountEntry> {
+        require(windowMonths >= 0) { "windowMonths must not be negative: $windowMonths" }
+
         // coroutineScope returns only once every async fetch finishes, and it rethrows the first
         // failure after cancelling the rest, so awaitAll just collects the finished pairs.
         val fetchedAccounts = coroutineScope {
@@ -41,6 +51,9 @@
         }
             .awaitAll()
         val today = DateTime.now().withTimeAtStartOfDay()
+        // All months are added in one step, so the day is clamped only when the final month is too
+        // short for it: two months from January 31st is March 31st.
+        val windowEnd = today.plusMonths(windowMonths)
         // A row whose expired string does not match yyyy-MM-dd makes DateTime.parse throw and
         // aborts the whole summary.
         return fetchedAccounts
@@ -48,7 +61,7 @@
                 account.details
                     .filter { i -> i.expired != null }
                     .map { i -> DateTime.parse(i.expired, dateFormat) to i.point }
-                    .filter { date -> isWithinOneMonth(today, date.first) }
+                    .filter { (date, _) -> isWithinWindow(today, windowEnd, date) }
                     .map { (date, point) ->
                         PointAccountEntry(
                             accountId = accountId,
